Dash patterns on strokes lose track of which lengths are dashes and which are gaps. A single length is doubled so that dash and gap are equal, but in longer patterns lengths are stored purely in the order they arrive. A second dash with no gap before it ends up as a gap, and a trailing dash leaves the pattern uneven.

Every dash should be paired with a gap. Where one half of a pair is left out, the other half's length should stand in for it, including a gap that has no dash before it. Fully paired patterns, single lengths and offsets must give the same result as today.

The dash array is flattened into one list, `strokeLineDash`, and the only thing that tells a dash from a gap in that list is its position. Even positions are dashes and odd positions are gaps, which is also what the existing comment implies when it says that [5] becomes [5, 5] so that dash and gap are equal. The entry names carry the distinction explicitly, "d" for a dash and "g" for a gap, but the switch sends both to the same `strokeLineDash.add(v)`. From then on the name is gone.

That is harmless as long as entries strictly alternate, starting with a dash. It goes wrong when one half is omitted. The check after the array only looks for a size of exactly 1, so the rule that a missing gap takes the dash's length applies to a single entry and to nothing else. The same omission later in a longer pattern gets no treatment at all.

Take a dash of 5, a gap of 3 and a dash of 2. Today the list ends as [5, 3, 2], and because its size is 3 the lone-length check does not fire. The last dash has no gap, and whatever draws the stroke probably wants an even number of intervals, so it must either drop the 2 or reject the pattern; that consumer still has to be checked. With the pairing rule the list becomes [5, 3, 2, 2], where the last dash gets a gap of its own length, exactly as a lone dash already does.

The second example is quieter and arguably worse: a dash of 4 followed by a dash of 6. Today this gives [4, 6], a perfectly even list that nothing downstream can object to, yet it means 4 on and 6 off, although the data names two dashes. Under the new rule it becomes [4, 4, 6, 6]. The 6 is a dash again, and each dash is followed by an equal gap.

The obvious smaller fix would be to widen the size check from 1 to any odd number and repeat the whole list, so that [5, 3, 2] turns into [5, 3, 2, 5, 3, 2]. I reject that for two reasons. It makes the second 5, which is a dash, land in a gap position, so the names are still ignored. It also does nothing for [4, 6], whose size is already even. Appending only the last length to an odd list would repair the first example but miss the second for the same reason. The decision has to be made as each entry arrives, while its name is still known.

So I split the "d" and "g" cases. A dash first closes any pair left open before it, then appends itself. A gap appends itself if a dash is waiting, and otherwise appends its length twice, once as the stand-in dash and once as the gap. After the array, one last closing step handles a trailing dash. No separate flag is needed to know whether a dash is waiting: as long as every append goes through these steps, an odd size means precisely that. I want that invariant written down beside the list's declaration, since it is easy to break by adding to the list directly.

The gap without a dash deserves a deliberate choice. A lone gap of 5 currently produces [5, 5], so letting the gap's length serve as the missing dash is the reading that keeps this result. It also settles a gap of 3 followed by a dash of 5. Today that is [3, 5], with the two roles swapped; it becomes [3, 3, 5, 5]. One could argue for moving the leading gap behind the dash, giving [5, 3], but that reorders what the data says, and I prefer one rule without exceptions. Two gaps in a row behave alike: a dash of 5 with gaps of 3 and 2 goes from [5, 3, 2] to [5, 3, 2, 2].

Inputs that are fine today must not move. A dash of 5 and a gap of 3 finds nothing to close when the dash arrives, finds the dash waiting when the gap arrives, and ends as [5, 3] as before. An array holding only an "o" entry still sets `lineDashOffset` and leaves the list empty, and an empty list has an even size, so the closing step adds nothing. Names other than those three still fall through the switch without effect, and an entry whose name is null still fails at the switch.

The stand-in is the same `ScaledFloatValue` object as its partner, not a copy. The lone-length code already does this by adding `strokeLineDash.get(0)` again, so sharing an instance between two positions is nothing new for whoever receives the list. It is also the right behaviour for lengths that are keyframed: if the dash grows over time, its substituted gap grows with it.

`composition.setHasDashPattern(true)` stays in both cases, so the composition is flagged for the same inputs as now. I keep the call in the switch and leave the helpers to deal with the list alone, which makes them small and free of any dependence on the composition. The comment above the switch and the file header both describe how entries are sorted, so both need to mention the pairing.

The visible consequence is that lists can come out longer than before for patterns with a missing half. Nothing about the list's type or its order of dash then gap differs, but any code that allocates a fixed-size array for the intervals would need a look; I expect it to size itself from the list.

Tests should pin the resulting lengths for the two main examples, [5, 3, 2, 2] and [4, 4, 6, 6], plus the leading gap case giving [3, 3, 5, 5]. Alongside them, the unchanged results matter just as much: a lone dash and a lone gap of 5 each giving [5, 5], an ordinary pair giving [5, 3], and an offset placed between a dash and its gap, which must not break the pair apart.

@@ -2,8 +2,9 @@
  * Reads a stroke object from JSON into a ShapeStroke. The reader must already be inside the
  * object, because the loop consumes keys until hasNext is false without calling beginObject.
  * Color, width and opacity are parsed as keyframed values through FrameParsers. The dash array
- * sorts entries into an offset or into dash and gap lengths, and it flags the composition. Absent
- * opacity, cap and join get defaults after the loop.
+ * sorts entries into an offset or into dash and gap lengths, and it flags the composition. Dashes
+ * and gaps are kept in pairs: when one half of a pair is left out, the length of the other half
+ * stands in for it. Absent opacity, cap and join get defaults after the loop.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         ShapeStroke.LineJoin lineJoinStyle = null;
         // Stays 0 if the "ml" key is missing.
         float miterLimit = 0f;
+        // Alternates dash, gap, dash, gap. An odd size means that the last dash still waits for
+        // its gap, so lengths are only added through addDash, addGap and fillMissingGap.
         List<ScaledFloatValue> strokeLineDash = new ArrayList<>();
         boolean hiddenContent = false;
         ScaledFloatValue lineDashOffset = null;
@@ -85,26 +88,27 @@
                         }
                         reader.endObject();
 
-                        // Entries named "o" set the offset, "d" and "g" append a length, and any
-                        // other name is ignored; an entry without "n" leaves n null, and switching
-                        // on it throws NullPointerException.
+                        // Entries named "o" set the offset, "d" appends a dash, "g" appends a gap,
+                        // and any other name is ignored; an entry without "n" leaves n null, and
+                        // switching on it throws NullPointerException.
                         switch (n) {
                             case "o":
                                 lineDashOffset = v;
                                 break;
                             case "d":
+                                composition.setHasDashPattern(true);
+                                addDash(strokeLineDash, v);
+                                break;
                             case "g":
                                 composition.setHasDashPattern(true);
-                                strokeLineDash.add(v);
+                                addGap(strokeLineDash, v);
                                 break;
                         }
                     }
                     reader.endArray();
-                    // A lone length is repeated so that dash and gap are equal, for example [5]
-                    // becomes [5, 5].
-                    if (strokeLineDash.size() == 1) {
-                        strokeLineDash.add(strokeLineDash.get(0));
-                    }
+                    // A trailing dash is repeated as its own gap, for example [5] becomes [5, 5]
+                    // and [5, 3, 2] becomes [5, 3, 2, 2].
+                    fillMissingGap(strokeLineDash);
                     break;
                 default:
                     reader.skipValue();
@@ -124,4 +128,38 @@
         // strokeColor and strokeWidth are passed as null when their keys were absent.
         return new ShapeStroke(strokeName, lineDashOffset, strokeLineDash, strokeColor, opacity, strokeWidth, strokeLineCap, lineJoinStyle, miterLimit, hiddenContent);
     }
+
+    /**
+     * Appends a dash. If the dash before it never got a gap, that gap is filled in first, so the
+     * dashes 4 and 6 become [4, 4, 6] here and not [4, 6], where 6 would be read as a gap.
+     */
+    private static void addDash(List<ScaledFloatValue> lengths, ScaledFloatValue dash) {
+        fillMissingGap(lengths);
+        lengths.add(dash);
+    }
+
+    /**
+     * Appends a gap. If no dash is waiting for one, the length of the gap also serves as the
+     * missing dash in front of it.
+     */
+    private static void addGap(List<ScaledFloatValue> lengths, ScaledFloatValue gap) {
+        if (!isGapMissing(lengths)) {
+            lengths.add(gap);
+        }
+        lengths.add(gap);
+    }
+
+    /**
+     * Repeats the last dash as its own gap if it is still waiting for one. Both positions then
+     * share one value, so an animated dash and its gap change together.
+     */
+    private static void fillMissingGap(List<ScaledFloatValue> lengths) {
+        if (isGapMissing(lengths)) {
+            lengths.add(lengths.get(lengths.size() - 1));
+        }
+    }
+
+    private static boolean isGapMissing(List<ScaledFloatValue> lengths) {
+        return lengths.size() % 2 != 0;
+    }
 }
